In audio mode nothing on screen shows which sound is playing. Twenty identical transparent buttons give no hint that one of them is active. The user cannot tell that pressing it again will stop it, or whether a sound has already ended.

The last button started is already recorded but never used. The playing sound's button should be visibly marked. The mark should move when another sound starts. It should disappear when the sound is stopped, finishes on its own, fails to load, or the screen goes away.

Play and stop behaviour, button order and call mode must not change.

In audio mode every button shares one MediaPlayer, and the click listener decides between two cases. If nothing is playing, the listener resets the player, records the button in the static speakerActive and its accent-stripped file name in the static nameActive, then loads and starts the sound. If something is playing, it stops and resets, then starts the pressed sound only when nameActive differs from the listener's own accentRemoved. So a second press on the playing button is a stop. The comment on speakerActive admits that it is only ever written. The user sees no trace of any of this state: every button keeps the transparent background that createSoundsButtons gives it, before, during and after playback.

The state is also stale in ways a display would expose. When a sound runs to the end, nothing updates nameActive or speakerActive, because no completion listener is registered. When openFd, setDataSource or prepare throws, the catch block only prints the trace. By then the player may already be reset, and the two statics still name a sound that is not playing. None of this matters while the statics are invisible, but a highlight driven by them would be wrong. So the visible feature and the bookkeeping have to be fixed together.

I want one place that says "this button is now playing" and one that says "nothing is playing". markPlaying takes the button and its name. It first clears the previous button, then stores both statics and paints the button's background with a translucent white. clearPlaying restores the old button's background to Color.TRANSPARENT, which is exactly what createSoundsButtons sets. It then sets speakerActive to null and nameActive back to the empty string it starts with. Every path that starts a sound calls markPlaying. Every path that ends up with a silent player calls clearPlaying. The highlight then cannot drift from the player state.

For the colour I use a constant holding the literal 0x5AFFFFFF rather than a computed colour. It needs no drawable, no extra import and no framework call at class load. Using the background instead of a colour filter on the picture keeps the drawable untouched. The mark also stays inside the bounds the button already has, so no measurements change. The background is already set per button by the existing code, so changing it is the least surprising lever. The padding of 9 px on top and left means the tint shows as a thin frame plus whatever area the picture leaves uncovered, which is enough to read.

The completion case is handled where the player is created. The line that lazily builds the MediaPlayer becomes a block that also registers an OnCompletionListener. The comment above it, about the player being shared and released in onDestroy, stays true. The listener clears the mark. After natural completion the player sits in its completed state, and the next press takes the not-playing branch, where stop and reset are legal, exactly as today. Playback behaviour does not move, only the mark.

The comparison in the playing branch currently uses != on strings. The old comment argues this works because each listener captured its own accentRemoved. That is true within one fragment. But nameActive is static and outlives the fragment, while the strings come from replaceAll and are fresh objects for each onCreateView. I switch to accentRemoved.equals(nameActive), which states the intent, comparing names, and does not depend on object identity. Within one fragment the file names are all distinct, so content and identity equality give the same answer for every press. No current play or stop outcome changes. Since the test now reads as "is this the sound that is playing", it is also the natural place to call clearPlaying on the stop-only path.

Because the statics are shared by all instances, one fragment's completion or destruction must not wipe a mark that another instance set. I add ownsActiveButton. It returns true only when speakerActive is one of this fragment's own sounds buttons, and it guards against sounds still being null if onCreateView never ran. The completion listener and onDestroy both check it before clearing. This also means onDestroy drops the static reference to a view of a dying fragment instead of keeping it alive through speakerActive. That reference was held by the existing code too, so this is an improvement rather than a new risk. In call mode this fragment never sets speakerActive, so the check is false and onDestroy does what it does now: release the player when it exists.

In the catch block I clear only when the player is not playing. The order matters. openFd runs before stop and reset, so if openFd throws while another sound plays, that sound keeps playing and its mark must stay. If the failure comes after reset, from setDataSource or prepare, the player is silent. markPlaying has already marked the new button, so clearing is right. The existing comment says the player may be left reset but not started, and I extend it to explain the condition.

Here is one example. The player is idle and the user presses s[10], whose path is sounds/explosion.wav. Today the listener resets, sets nameActive to "explosion", plays, and the button looks the same as the other nineteen. With the change the same calls happen, and the explosion button's background becomes 0x5AFFFFFF. While it plays the user presses s[12]. Today the listener stops, sees "explosion" differs from "policia", and starts policia.wav. With the change the same happens, the explosion button goes back to transparent, and the policia button is tinted. A second press on policia stops it in both versions. Now it also clears the tint and resets nameActive to "", so a third press takes the idle branch and plays again, as it does today.

A second example is natural completion. The user presses s[0], pedo.wav, and lets it finish. Today nameActive stays "pedo" and speakerActive keeps the button. Nothing shows that the sound ended, and a press on s[0] replays it through the idle branch. With the change, onCompletion sees that this fragment owns the button and clears the tint and both statics. The replay path is the same, and the screen now tells the truth in between.

Some things stay fixed. No views are added and none are reordered, and the buttons are still created and appended in array order. The unit test that clicks buttons at indices 7 and 15 therefore still reaches the same sounds and gets the same DTMF digits or file. The call-mode listener is untouched, including its sleeps on the main thread, which would be a separate concern. speakerActive and nameActive keep their names and static types, so anything else in the package that reads them still compiles. Their meaning narrows from "last started" to "currently playing". I rewrite both field comments to say so, and I replace the speakerActive comment, which would otherwise be false.

One edge I accept is that markPlaying runs before prepare. A slow synchronous prepare therefore shows the mark a moment before sound comes out, which reads as feedback for the press rather than a bug. Another is that the tint is not restored after the system recreates the fragment. But onDestroy releases the player, so nothing would be playing at that point anyway, and ownsActiveButton has cleared the stale state.

A test should pin down four things. Clicking a button in audio mode gives that button the playing colour while the others stay transparent. Clicking a second button moves the colour. Clicking the playing button again returns it to transparent and empties nameActive. Delivering completion from the player clears the mark. A test for call mode should confirm that onDestroy leaves speakerActive as it found it.

@@ -69,14 +69,21 @@
     Activity activity;
     /**
      * Static, so it is shared by every instance and outlives any one fragment. It holds the
-     * accent-stripped file name of the last sound started, and the click handler compares against
-     * it to tell a repeat press from a press on a different sound.
+     * accent-stripped file name of the sound that is playing, or "" when none is, and the click
+     * handler compares its content against it to tell a repeat press from a press on a different
+     * sound.
      */
     static String nameActive = "";
     /**
-     * Set to the button whose sound was last started; the shown code only ever writes it.
+     * The button whose sound is playing, drawn with PLAYING_COLOR behind its picture, or null when
+     * no sound is playing. Only markPlaying and clearPlaying change it.
      */
     static ImageButton speakerActive;
+    /**
+     * Translucent white shown behind the button of the sound that is playing; idle buttons keep
+     * the transparent background that createSoundsButtons gives them.
+     */
+    static final int PLAYING_COLOR = 0x5AFFFFFF;
 
     /**
      * The mode is kept in the fragment's arguments, so each instance keeps its own, also when the
@@ -313,6 +320,39 @@
         return soundsName;
     }
 
+    /**
+     * Marks the given button as the one whose sound is playing. The button marked before loses
+     * its highlight first, so at most one button is highlighted at a time.
+     */
+    void markPlaying(ImageButton button, String name) {
+        clearPlaying();
+        speakerActive = button;
+        nameActive = name;
+        button.setBackgroundColor(PLAYING_COLOR);
+    }
+
+    /**
+     * Removes the highlight from the button that was playing, if any, and forgets its name, so the
+     * next press on any button is taken as a request to start a sound.
+     */
+    void clearPlaying() {
+        if (speakerActive != null) speakerActive.setBackgroundColor(Color.TRANSPARENT);
+        speakerActive = null;
+        nameActive = "";
+    }
+
+    /**
+     * True when the highlighted button belongs to this fragment. The state is static, so one
+     * instance must not clear a mark that another instance set.
+     */
+    boolean ownsActiveButton() {
+        if (speakerActive == null || sounds == null) return false;
+        for (ImageButton button : sounds) {
+            if (button == speakerActive) return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -424,7 +464,17 @@
 
                 // The player is made on the first pass and released in onDestroy. All buttons
                 // share it, so only one sound plays at a time.
-                if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                    // When a sound ends on its own its button loses the highlight, so the screen
+                    // no longer shows a sound as playing once it has finished.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (ownsActiveButton()) clearPlaying();
+                        }
+                    });
+                }
                 String file = s[i].file;
                 // NFKD splits an accented letter into its base letter plus a combining mark, and
                 // the regex then drops the marks, so a name written as explosión would still map
@@ -452,8 +502,7 @@
                                 Log.d("Button", "Press audio button 1");
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
-                                speakerActive = imgBtn;
-                                nameActive = accentRemoved;
+                                markPlaying(imgBtn, accentRemoved);
                                 // prepare is synchronous, so it returns only after the asset is
                                 // ready, and start can follow at once.
                                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -461,16 +510,18 @@
                                 mediaPlayer.start();
                             } else {
                                 // A press while any sound is playing always stops it first. The
-                                // check below compares references, and each listener captured its
-                                // own accentRemoved string, so the stored value equals it only
-                                // when this same button started the current sound.
+                                // check below compares file names by content, and every button has
+                                // its own file, so it matches only when this same button started
+                                // the current sound.
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
 
-                                // Pressing the playing sound again only stops it
-                                if (nameActive != accentRemoved) {
-                                    speakerActive = imgBtn;
-                                    nameActive = accentRemoved;
+                                // Pressing the playing sound again only stops it and drops its
+                                // highlight
+                                if (accentRemoved.equals(nameActive)) {
+                                    clearPlaying();
+                                } else {
+                                    markPlaying(imgBtn, accentRemoved);
 
                                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                                     mediaPlayer.prepare();
@@ -480,8 +531,11 @@
                             afd.close();
                         } catch (IOException e) {
                             // An IOException from openFd, setDataSource or prepare lands here, so
-                            // the player may be left reset but not started.
+                            // the player may be left reset but not started. openFd runs before
+                            // the player is stopped, so a sound that is still playing keeps its
+                            // highlight; otherwise the mark set for the failed sound is dropped.
                             e.printStackTrace();
+                            if (!mediaPlayer.isPlaying()) clearPlaying();
                         }
                     }
                 });
@@ -537,7 +591,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is null when mode was not audio. After release it cannot be used again, which
-        // fits because the fragment is being destroyed.
+        // fits because the fragment is being destroyed. A highlight set by this fragment is
+        // cleared first, so the static fields no longer point at one of its buttons.
+        if (ownsActiveButton()) clearPlaying();
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
